The Lab helpers can convert colours between sRGB, Lab and LCh, but they cannot say how far apart two Lab colours are. Gamut-mapping code needs a perceptual distance, and today it would have to hand-code one. Provide the standard CIE76 and CIE94 colour differences.

The converter already holds the pieces of a perceptual colour pipeline. toLab and toRgb move between gamma-encoded sRGB and D50 Lab, and labToLch and lchToLab split Lab into lightness, chroma and hue. The bisecting gamut mapper probably goes through Lab and LCh to pull out-of-gamut colours back in. Nothing here measures the perceptual error of such a move, so any tolerance test has to compute it separately.

I will add two static functions next to the LCh helpers, since they work on the same Lab triples. deltaE76 is the plain Euclidean distance in L, a, b. deltaE94 uses the graphic arts weights kL = 1, K1 = 0.045 and K2 = 0.015. It takes the chroma of each colour with MathHelper.sqrt, in the same way labToLch does, and uses lab1 as the reference for SC and SH. I get the hue term from the difference of squares, da² + db² − dC², so no hue angles are needed and there is no 0/360 wrap-around to handle. I rule out the more complex CIEDE2000 formula because it would more than double the size for no clear benefit in a float pipeline. I also do not reuse labToLch, because it allocates arrays and returns hue in degrees, which I do not need here.

Both functions only read their arguments and return a float. That breaks the class comment's claim that the static helpers work in place except for labToLch and lchToLab, so I will extend that sentence. Rounding in float can make the difference of squares slightly negative, so I clamp it at zero before the square root. Otherwise NaN could come back for almost identical colours.

A test should cover these cases:
- deltaE76 of (50, 0, 0) and (50, 3, 4) is 5.
- deltaE94 with (50, 0, 0) as reference also gives 5, because c1 = 0 makes SC and SH equal to 1, and the hue term is 25 − 25 = 0.
- With the arguments swapped, c1 = 5 and SC = 1.225, so deltaE94 gives about 4.08. This confirms that the result depends on which colour is the reference.
- Identical inputs give 0 from both functions.

@@ -3,7 +3,8 @@
  * buffer holds across the steps of a transform chain. An instance is reset with setColorSpace,
  * then convertStep is called before each transform and convertTo once at the end, so its isLab and
  * colorSpace fields must follow every step in order. The static helpers work in place on the first
- * three array elements, except labToLch and lchToLab, which return new arrays.
+ * three array elements, except labToLch and lchToLab, which return new arrays, and deltaE76 and
+ * deltaE94, which only read their arguments and return a colour difference.
  */
 package com.aspose.email.internal.color2;
 
@@ -268,6 +269,34 @@
         return result;
     }
 
+    /**
+     * CIE76 colour difference: the Euclidean distance between two Lab colours (L 0..100).
+     */
+    public static float deltaE76(float[] lab1, float[] lab2) {
+        float dl = lab1[0] - lab2[0];
+        float da = lab1[1] - lab2[1];
+        float db = lab1[2] - lab2[2];
+        return (float) MathHelper.sqrt(dl * dl + da * da + db * db);
+    }
+
+    /**
+     * CIE94 colour difference with graphic arts weights (kL = 1, K1 = 0.045, K2 = 0.015); lab1 is
+     * the reference colour, so swapping the arguments can change the result.
+     */
+    public static float deltaE94(float[] lab1, float[] lab2) {
+        float dl = lab1[0] - lab2[0];
+        float c1 = (float) MathHelper.sqrt((lab1[1] * lab1[1]) + (lab1[2] * lab1[2]));
+        float c2 = (float) MathHelper.sqrt((lab2[1] * lab2[1]) + (lab2[2] * lab2[2]));
+        float dc = c1 - c2;
+        float da = lab1[1] - lab2[1];
+        float db = lab1[2] - lab2[2];
+        // Squared hue difference; clamped because float rounding can push it slightly below zero.
+        float dh2 = Math.max(0.0f, da * da + db * db - dc * dc);
+        float sc = 1 + 0.045f * c1;
+        float sh = 1 + 0.015f * c1;
+        return (float) MathHelper.sqrt(dl * dl + (dc / sc) * (dc / sc) + dh2 / (sh * sh));
+    }
+
     public static void scaleDown(float[] pixels) {
         for (int i = 0; i < 3; i++) {
             pixels[i] = encodeUnit(pixels[i]);
